The fixed-step helper `fixTime` in `Main` misbehaves at the edges of frame timing.

- **Frames shorter than one step.** It subtracts a whole step from every frame. A frame shorter than one step, such as an ordinary 60 fps frame, therefore never builds up enough time to run an update.
- **Long stalls.** After a stall or a return from the background, one frame's time is replayed all at once as a long burst of updates.
- **Bad timer readings.** A negative or NaN timer reading is not rejected.
- **Before the game exists.** Called while the loading screen is up, it would try to update a game that does not exist yet.

Wanted:

- Short frames bank their time until it adds up to a step.
- One call catches up by only a few steps.
- Bad readings count as nothing.
- Time spent loading or hidden is not replayed.

Today `fixTime` takes the raw frame time from `Gdx.graphics.getRawDeltaTime()`, subtracts `Engine.BOX_STEP`, and adds the result to `deltaTime`. It then runs `smartRender` once for each whole `BOX_STEP` left in the accumulator. At the top it clamps a negative accumulator back to zero. Its own comment works an example with a step of 0.02 and admits the odd part: a 1/60 s frame adds a negative amount, and the next call resets it to zero.

That admission is the real defect. Take a steady 60 fps frame of about 0.0167 s against a 0.02 step. The first call adds roughly -0.0033, so no update runs. The next call sees the negative accumulator, resets it to zero, adds the same negative amount again, and still runs nothing. Every frame shorter than one step is thrown away, so at any frame rate above the step rate the loop never advances the game at all.

Subtracting a step up front also skews longer frames. A 0.05 s frame should hold two and a half steps. Under the present lines it yields 0.03 and runs only one update, quietly losing a full step per frame.

The opposite end is unbounded. If one frame takes 2 s because of a slow load, a debugger pause or the app coming back from the background, the accumulator becomes about 1.98. The loop then runs `smartRender` roughly ninety-nine times in a row inside one render call. Each of those updates costs real time, which makes the next frame long too. That is the familiar runaway a fixed-step loop needs a ceiling against.

Two smaller gaps sit beside these:

- **Invalid raw deltas.** A raw delta that comes back negative or NaN, from a clock adjustment or a broken timer, goes straight into the accumulator. A NaN would poison it for good, since every later comparison with `BOX_STEP` is false.
- **Calls during loading.** `render` already avoids `smartRender` while `screenLoading` is the current screen, because `gM` does not exist yet, but `fixTime` has no such check. A call during loading would reach `gM.update()` on a null `gM`.

The fix rests on the standard accumulator pattern:

- **Whole frame time.** Add the whole frame time, not the frame time minus a step, and carry the remainder.
- **Bad readings.** Treat NaN or negative as zero before adding it.
- **Ceiling.** Clamp a single frame's contribution to a fixed number of steps. I express the ceiling as a step count, `MAX_STEPS_PER_FRAME` set to 5, rather than as seconds. That keeps it meaningful if `BOX_STEP` is ever tuned.
- **Loading screen.** Mirror `render`'s own check: while `getScreen() == screenLoading`, drop any banked time and return without stepping.

I wrap the product `MAX_STEPS_PER_FRAME * Engine.BOX_STEP` in a float cast so the line compiles whatever numeric type `BOX_STEP` has. It is probably a float, since Box2D steps take floats. The existing compound assignments would accept a double too, so the cast keeps that tolerance. I also correct the comment inside `fixTime`, because its worked example and its sentence about 1/60 s frames would otherwise describe behaviour that no longer exists.

The ceiling really bounds the burst. The carried remainder is always below one step, since the loop only stops once the accumulator drops under `BOX_STEP`. A clamped frame adds at most five steps. So a single call sees less than six steps' worth of time and runs at most five updates. Float rounding can only make that fewer, never more.

Redone under the new lines, the examples read as follows:

- **1/60 s frames.** The first call banks 0.0167 and runs nothing. The second reaches about 0.0333, runs one update and carries 0.0133. The third reaches 0.03, runs one and carries 0.01. Over a second that averages out to the fifty updates a 0.02 step implies.
- **0.05 s frame.** It now gives two updates and carries 0.01, instead of one.
- **2 s stall.** It is cut to 0.1 s, so at most five updates run rather than about ninety-nine.

`resume` also has to change slightly. While `isHide` is true, `render` skips everything, so `fixTime` is not called and nothing builds up during the hidden time itself. Whatever fraction of a step was banked before hiding, however, would be carried into the first frame after coming back. Resetting `deltaTime` to zero in `resume`, next to clearing `isHide`, keeps time from two sessions from mixing. Any long first frame after resume is then handled by the ceiling.

Nothing outside `fixTime`, the new constant and `resume` changes:

- `render` still calls `smartRender` directly once per frame when the loader is not current.
- `smartRender` still just calls `gM.update()`.
- The field `deltaTime` keeps its name and type.
- `fixTime` stays public with the same signature.

Any caller that uses it for a fixed-step mode simply gets correct step counts, where before short frames produced none.

A test should drive `fixTime` with a stubbed graphics delta and count `smartRender` calls:

- **Short frames.** Three consecutive 1/60 s frames produce two updates, where before they produced none.
- **0.05 s frame.** It produces two.
- **2 s frame.** It produces at most five.
- **Bad readings.** A negative or NaN delta produces none and leaves the accumulator usable for the next normal frame.
- **Loading screen.** With the loader as the current screen, no update runs and nothing is banked.

@@ -131,6 +131,9 @@
 		super.resume();
 		System.out.println("RESUME");
 		isHide = false;
+		// Drop any fraction of a step left from before the app was hidden, so the fixed-step
+		// loop starts clean instead of mixing time from two sessions.
+		deltaTime = 0;
         if (audioM != null) audioM.playCurMusicTrack();
 	}
 
@@ -158,16 +161,30 @@
      *Runs fixed-size steps for the time accumulated since the last call
      */
     public void fixTime() {
-        // Adds the raw frame time minus one step, then runs smartRender once for each whole
-        // BOX_STEP left. With a 0.05 s frame: 0 + (0.05 - 0.02) = 0.03 gives one update and
-        // carries 0.01. A 1/60 s frame adds a negative amount, which the next call resets to 0.
-        if (deltaTime < 0) deltaTime = 0;
-        deltaTime += (Gdx.graphics.getRawDeltaTime() - Engine.BOX_STEP);
+        // While the loader is current gM does not exist yet, so no time is banked and no step runs.
+        if (getScreen() == screenLoading) {
+            deltaTime = 0;
+            return;
+        }
+        // Adds the whole raw frame time, then runs smartRender once for each whole BOX_STEP and
+        // carries the rest. With a 0.05 s frame and a 0.02 step: 0 + 0.05 gives two updates and
+        // carries 0.01. A 1/60 s frame runs no update, but its time is kept for the next call.
+        float frameTime = Gdx.graphics.getRawDeltaTime();
+        // A timer that reports a negative or NaN delta adds nothing.
+        if (Float.isNaN(frameTime) || frameTime < 0) frameTime = 0;
+        // A long stall is cut to MAX_STEPS_PER_FRAME steps, so one frame never runs a long
+        // burst of updates trying to catch up.
+        float maxFrameTime = (float) (MAX_STEPS_PER_FRAME * Engine.BOX_STEP);
+        if (frameTime > maxFrameTime) frameTime = maxFrameTime;
+        deltaTime += frameTime;
         while (deltaTime >= Engine.BOX_STEP) {
             smartRender();
             deltaTime -= Engine.BOX_STEP;
         }
     }
+
+    // Most fixed steps one fixTime call may run, however long the frame was.
+    private static final int MAX_STEPS_PER_FRAME = 5;
 
     private float deltaTime = 0;
 
